The screenshot step of the launcher start-up test neither guarantees its output nor checks it. If the working directory has no target/ folder, the test dies with a file error before it checks anything. It ignores whether PNG encoding succeeded, so a failed encode still counts as success. It also accepts a frame in which nothing was painted. The folder screenshot can match the home screen exactly, because the open folder never reached the drawing, and the test still passes. Each saved image should be proven to exist and to show what the test claims.

The helper that takes the screenshots creates a 1080x1920 ARGB_8888 bitmap and draws the decor into it. It then opens a FileOutputStream on a path relative to the working directory and calls compress. The test calls it twice and throws the result away each time. Once for the home screen and once after the System folder opens. Nothing about the image itself is ever asserted. Most of the real checks in the test happen before the first screenshot, on the view hierarchy.

There are three separate ways this goes wrong, and all of them sit in this helper. First, the comment beside the stream admits that FileOutputStream throws FileNotFoundException if target/ is absent. That is not a theoretical case. The relative path resolves against whatever directory the test runner uses. A build whose output lives somewhere else, or a clean checkout before anything has been compiled there, has no such folder. The test then fails on a file error that has nothing to do with the launcher. Second, Bitmap.compress reports failure only through its boolean result, and that result is ignored today. A failed encode leaves an empty or truncated file behind, and "screenshot: ..." is printed as if all went well. Third, draw can produce a frame of a single colour, for example all 0x00000000 when no view painted anything. That frame gets saved and the test is green. A screenshot that silently shows nothing undermines the reason the test uses native graphics at all.

The call sites have a gap as well. After performClick and the looper drain, the test checks that mOpenFolder has children. It does not check that the folder is visible in the second picture. If the folder were attached but drawn at zero size, or hidden, the second PNG would be pixel for pixel the home screen. Nothing would notice.

I want the helper to create the parent directory before writing and to assert the compress result. It should assert that the written file is not empty, and refuse a frame that holds only one colour. It should also return the bitmap, so the test can demand that the folder frame differs from the home frame.

For the directory I take the absolute parent of the path and call mkdirs, accepting isDirectory as the fallback. mkdirs returns false when the directory already exists, so testing it alone would fail on every run after the first. Putting mkdirs first and isDirectory second also tolerates the folder appearing between the two calls. I use assertTrue with a message rather than throwing an IOException. That keeps the failure style of the rest of the test and needs no new import. The old comment about FileNotFoundException becomes false, so I rewrite it to say the directory is created.

For the compress result I wrap the call in assertTrue inside the try-with-resources, so the stream is still closed on failure. After the stream closes, I assert png.length() > 0. That catches the case where compress claims success but nothing reached the disk. The note that quality 100 has no effect on PNG stays.

For blankness I add a small helper. It reads all pixels with getPixels and reports whether any pixel differs from the first. For the 1080x1920 bitmap that is 2,073,600 ints. If every one equals pixels[0], the helper returns false, and the screenshot fails with "nothing was drawn for target/launcher-start.png" instead of writing a useless file. Today that same frame would be written and reported as a success. A frame with a wallpaper-coloured background and even one icon passes, because the icon's pixels differ from the corner. I considered comparing against a specific background colour. But the window background depends on the theme, and "more than one colour" is the weakest claim that still proves something was painted.

For the folder I keep the first bitmap as home and compare it with the second using Bitmap.sameAs. sameAs is true only when config, size and every pixel match. Both bitmaps are 1080x1920 ARGB_8888, so equality can only come from identical content. If the folder draws over the workspace, the frames differ and assertFalse passes. If the open folder never reached the canvas, sameAs returns true and the test fails with a message naming the folder. The home bitmap is a separate object drawn before the click, so later drawing cannot alter it.

The helper's signature changes from void to Bitmap. It is private, and installSystemApp, the only member other tests use, keeps its signature and behaviour. The call from LauncherNTest keeps working. The need for assertFalse brings one new static import. The header comment of the file now states what each image must satisfy, so it keeps describing the test accurately. The printed "screenshot: " line and the file names stay as they are. No earlier check is loosened: every assertion that exists today still runs, in the same order.

@@ -2,12 +2,14 @@
  * Starts the launcher under Robolectric with native graphics, so drawing produces real pixels. Two
  * fake system apps are installed before the activity is built. The decor view is then forced to a
  * fixed 1080x1920 layout, and the workspace hierarchy is checked. The test prints the view tree
- * and saves one PNG of the home screen and another after a tap opens the System folder. layOut
+ * and saves one PNG of the home screen and another after a tap opens the System folder; each
+ * image must hold more than one colour, the two must differ, and each PNG must be written. layOut
  * must run before each screenshot, because draw paints the view at whatever size the last layout
  * gave it; both helpers use the same 1080x1920 so the bitmap matches the frame.
  */
 package com.model.creative.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +83,8 @@
         StringBuilder tree = new StringBuilder();
         print(decor, "", tree);
         System.out.print(tree);
-        screenshot(decor, "target/launcher-start.png");
+        // Kept to compare with the frame drawn after the folder opens.
+        Bitmap home = screenshot(decor, "target/launcher-start.png");
 
         // The constant is narrowed to int for this lookup.
         FolderIcon system = launcher.mWorkspace.getFolderIconForId((int) LauncherProvider.S_SYSTEM_FOLDER_ID);
@@ -96,7 +99,10 @@
         // Opening the folder added views that were never measured, so the tree is laid out again
         // before it is drawn.
         layOut(decor);
-        screenshot(decor, "target/launcher-folder.png");
+        Bitmap folder = screenshot(decor, "target/launcher-folder.png");
+        // An open folder draws over the workspace, so a frame equal to the home screen means the
+        // folder never reached the drawing.
+        assertFalse("the open folder does not show in the screenshot", home.sameAs(folder));
     }
 
     /** A launchable app of the system image, as a device has; the System folder lists these. */
@@ -128,18 +134,44 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    private static void screenshot(View decor, String path) throws Exception {
+    /**
+     * Draws the decor into a bitmap of the layOut size, checks that something was painted, writes it
+     * as a PNG at path and returns the bitmap for comparison.
+     */
+    private static Bitmap screenshot(View decor, String path) throws Exception {
         // Uses the same size as layOut, so the whole laid-out decor fits the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A frame of one single colour means no view painted anything into it.
+        assertTrue("nothing was drawn for " + path, hasContent(bitmap));
         File png = new File(path);
-        // The relative path resolves against the working directory; if target/ is absent,
-        // FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory, which need not hold target/
+        // yet, so the directory is created first; mkdirs is false when it already exists.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encoding only through its result.
+            assertTrue("PNG encoding failed for " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + path, png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
